The ad overlay loses track of which ad it holds, so the ad manager gets wrong preload requests. Going straight from one ad position to another never requests a preload for the position left. An ad that arrives late, while its page is open, is not reported as a change. When a position has no ad, the previous one still counts as attached and gets restyled. Every ad position left should request its own preload with a correct change flag, and an empty overlay should count as empty, with restyle messages ignored.

The preload request carries two facts to the manager: the position that was left, and whether the container changed since the last request. Both come from fields on this layer, `curPositionId` and `isAdChanged`, and the second depends on `mAdvLinearLayout`. The call itself is fine. What goes wrong is that these fields do not always describe the page the request is about, and they drift in three different situations.

The first is moving from one ad position directly to another. `onPageHasRebuild` asks for a preload only when `lastPageAdShown` is true and `layerViewShouldVisible` is false. If the next page also carries an ad line for this layer, both are true and nothing is sent. By then `findLayerWithTextLine` has also overwritten `curPositionId`, so the old position is gone. Jumping between chapters that each have an ad of the same kind probably produces exactly this sequence.

With values: container A is attached at position 5, its flag is already false, and the next page is position 8 with container B. Under the present lines `curPositionId` becomes 8, `isAdChanged` becomes true because B is not A, and no preload goes out. When 8 is finally left for a text page, the manager hears about 8 and true. Position 5 is never mentioned. I want the manager to get 5 and false first, and 8 and true later.

The second situation is a late ad. `findLayerWithTextLine` is the only place that raises `isAdChanged`, while message 202 attaches a container through `fendeLinLayer`, which overwrites `mAdvLinearLayout` without comparing. Suppose the first ad page is position 5 and the lookup returns null. Null equals the initial null, so the flag stays false. A 202 message with 5 then brings container A, which is attached silently. On leaving, the request says 5 and false, although the overlay went from nothing to A. It should say 5 and true.

The third is a position with no container. The overlay's children are cleared before the lookup, but on a null result `mAdvLinearLayout` keeps the earlier container. With A left over from position 5 and nothing for position 8, the field still says A while the overlay is empty. Message 10000512 then restyles A, and the posted layout request, which goes to the attached container, also concerns A. Each further empty lookup compares null with A and raises the flag again.

The common cause of the last two is that comparing and storing are separate steps, and not every path does both. So I put them in one small method, `recordContainer`, which compares by reference, raises the flag on a difference and stores the new value. `fendeLinLayer` calls it in place of the bare assignment, and the empty branch of the lookup calls it with null. Raising the flag inside the 202 branch alone would fix one path and leave the same trap for the next one.

For the direct move between positions, the obvious alternative is to widen the condition in `onPageHasRebuild` with a remembered previous position. That gives the right position but the wrong flag: the lookup has already run by then, and the arrival of B has been mixed into `isAdChanged`. I would need a saved copy of the flag as well. Asking in `findLayerWithTextLine`, just before `curPositionId` is replaced, needs no extra state, because both fields still describe the page being left.

That placement relies on `lastPageAdShown` still holding the value from the previous rebuild when the lookup runs. It is assigned at the very end of `onPageHasRebuild`, and the lookup belongs to the rebuild that this method follows, so that holds. The two request sites do not double up either. After a move to a text page `lastPageAdShown` is false, so the next ad line sends nothing early. After a move from 5 to 8 the page is still visible, so the later check stays quiet.

A rebuild of the same page, for instance after a font change, must not count as leaving. The new condition compares positions, so 5 followed by 5 sends nothing, and the same container A compares equal and leaves the flag alone. Two pages that share one position id cannot be told apart this way. I accept that, since the request names only a position and would say nothing new about it.

The request and the flag reset belong together, so I move them into `preloadLeftPosition` and use it from both sites. The order matters at the new site: the reset has to happen before B is recorded, otherwise the change that belongs to position 8 would be wiped. With the request first, then the position, then the lookup, a fresh A at 5 gives 5 and true, the flag drops to false, and B raises it again for 8.

Clearing the field has a consequence for later visits. Once an empty lookup has stored null, coming back to position 5 with the same A counts as a change, where today it compares equal to the stale reference. I think that is right, because the overlay really did go from empty to A. Going from A to nothing still counts as a change as it does now, but only once: a second empty lookup compares null with null and leaves the flag alone.

It also makes a null `mAdvLinearLayout` more common, which matters for message 10000512, since it passes the field straight to `setExternalAdStyle`. The three subclasses override that method and call the base version, and they probably go on to touch the layout afterwards. Null could already reach them before the first attach, but I do not want to make it frequent. The branch now checks for a container first, which also makes its comment literally true for overrides.

I leave the 202 branch otherwise as it is. If the manager announces the current position but then returns no container, `fendeLinLayer` still ignores the null, so the ad already on screen stays and nothing is recorded. That differs from the lookup on purpose: the lookup has just emptied the overlay, while the message has not touched it. The position check and the visibility check on the message also stay, so an answer to the preload of 5 does not disturb a page showing 8.

A test should use a fake manager that records its calls. It should pin down 5 to 8 giving one request for 5 with the flag from before B, followed by one for 8 on leaving. It should cover a null lookup at 5 followed by a 202 and a leave giving 5 and true, and a rebuild of the same position giving no request. Finally, after an empty lookup, message 10000512 must not reach `setExternalAdStyle`, and two empty visits in a row must raise the flag only once.

@@ -1,8 +1,10 @@
 /*
  * Base for ad overlay layers. When a page rebuild finds an ad line, it pads and clears the
  * overlay, asks the external ad manager for the container of that line's ad position, then
- * attaches and styles it. After each rebuild it compares the new visibility with the previous one,
- * requesting a preload when an ad page is left and posting a layout request when visibility flips.
+ * attaches and styles it, or records that the overlay is empty. If the previous page showed another
+ * ad position, that position's preload is requested before the lookup. After each rebuild it
+ * compares the new visibility with the previous one, requesting a preload when an ad page gives way
+ * to a page without an ad and posting a layout request when visibility flips.
  * Forwarded messages re-attach the ad when the manager reports the current position, restyle it,
  * or tell the manager the reader page is exiting. Subclasses choose the line type and the top
  * padding.
@@ -47,18 +49,19 @@
     public WeakReferenceHandler mHandler;
 
     /**
-     * Container most recently attached to the overlay; each new container is compared with it to
-     * detect a change.
+     * Container the overlay holds, or null when the last lookup found none. Kept up to date by
+     * recordContainer, which compares each new container with it to detect a change.
      */
     public LinearLayout mAdvLinearLayout;
     /**
      * Visibility from the previous rebuild, compared in onPageHasRebuild to detect the ad page
-     * appearing or being left.
+     * appearing or being left, and read in findLayerWithTextLine to detect one ad position
+     * directly replacing another.
      */
     public boolean lastPageAdShown;
     /**
-     * Set when a rebuild finds a different container than the attached one, and cleared once
-     * passed to the preload request.
+     * Set when a rebuild or a manager message brings a different container than the recorded one,
+     * and cleared once passed to the preload request.
      */
     public boolean isAdChanged;
 
@@ -106,10 +109,8 @@
     public void onPageHasRebuild(LineInfo lineInfo) {
         // 广告页离开时进行广告预加载
         if (lastPageAdShown && !layerViewShouldVisible) {
-            // Passes whether the container changed since the last preload, then resets that flag
-            // for the next leave.
-            mReadExternalAdManager.tryToPreLoadAdData(curPositionId, isAdChanged);
-            isAdChanged = false;
+            // The new page has no ad line for this layer, so curPositionId is still the one left.
+            preloadLeftPosition();
         }
         // Captured as a final local because the runnable runs later, after both flags may have
         // changed. Example: an ad page followed by a text page posts a dispatch with false and
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Requests the preload for the ad position being left. Must run while curPositionId and
+     * isAdChanged still describe that position, that is before the next ad line is bound.
+     */
+    private void preloadLeftPosition() {
+        // Passes whether the container changed since the last preload, then resets that flag
+        // for the next leave.
+        mReadExternalAdManager.tryToPreLoadAdData(curPositionId, isAdChanged);
+        isAdChanged = false;
+    }
+
+    /**
      * Asks the manager for the ad layout of the attached container, only when one is attached and
      * the view exists.
      */
@@ -158,16 +170,21 @@
             ((ViewGroup) layerView).removeAllViews();
             layerView.requestLayout();
         }
-        curPositionId = qTextLine.getAdvPosition();
+        long newPositionId = qTextLine.getAdvPosition();
+        // 从一个广告位直接切换到另一个广告位时,同样需要为离开的广告位预加载
+        // onPageHasRebuild sees no visibility change in this case. Asking before the lookup keeps
+        // the new container from counting as a change of the old position.
+        if (lastPageAdShown && newPositionId != curPositionId) {
+            preloadLeftPosition();
+        }
+        curPositionId = newPositionId;
         LinearLayout adVContainer = mReadExternalAdManager.getAdvContainer(curPositionId);
 
-        // Compared by reference: another container object, or null after one was attached, counts
-        // as a change.
-        if (adVContainer != mAdvLinearLayout) {
-            isAdChanged = true;
-        }
         if (adVContainer != null) {
             fendeLinLayer(adVContainer);
+        } else {
+            // The overlay was emptied above, so the previous container is no longer attached.
+            recordContainer(null);
         }
     }
 
@@ -177,12 +194,17 @@
             case 202:
                 // msg.obj 为广告位置id,与当前位置一致时重新绘制广告
                 if (layerViewShouldVisible && curPositionId != 0 && curPositionId == (long) msg.obj) {
+                    // An ad that arrives while its page is open is recorded as a change too. If
+                    // the manager has no container after all, the overlay stays as it is.
                     fendeLinLayer(mReadExternalAdManager.getAdvContainer(curPositionId));
                 }
                 break;
-            // Restyles the container already attached; nothing happens if none is.
+            // Restyles the container already attached; nothing happens if none is, so overrides
+            // of setExternalAdStyle are not called for an empty overlay.
             case 10000512:
-                setExternalAdStyle(mAdvLinearLayout);
+                if (mAdvLinearLayout != null) {
+                    setExternalAdStyle(mAdvLinearLayout);
+                }
                 break;
             case 10000515:
                 mReadExternalAdManager.onReaderPageExit();
@@ -194,12 +216,25 @@
     }
 
     /**
+     * Records what the overlay holds from now on, null meaning nothing, and notes whether that
+     * differs from before.
+     */
+    private void recordContainer(LinearLayout container) {
+        // Compared by reference: another container object, or null after one was attached, counts
+        // as a change.
+        if (container != mAdvLinearLayout) {
+            isAdChanged = true;
+            mAdvLinearLayout = container;
+        }
+    }
+
+    /**
      * Makes the given container the overlay's only child and records it as attached before styling
      * it; a null container or view changes nothing.
      */
     private void fendeLinLayer(LinearLayout linearLayout) {
         if (linearLayout != null && layerView != null) {
-            mAdvLinearLayout = linearLayout;
+            recordContainer(linearLayout);
             if (((ViewGroup) layerView).getChildCount() > 0) {
                 ((ViewGroup) layerView).removeAllViews();
             }
